When the rival in the duel tests never gets the message it awaits, the failure only says "no round_result" or similar. It does not tell which other messages arrived, and a lost connection looks the same as a silent server, after a full 15-second wait. A failed wait should say what came instead, and a lost connection should be reported promptly with its cause.

The rival handles one listener event, onMessage, which parses each frame and puts it in inbox. Nothing there reacts when the socket fails or the server starts closing it, and OkHttp's defaults for those callbacks do nothing. So next cannot tell a dead connection from a slow one. It polls for up to 15 seconds, gets null and throws "no $type". It also discards every message of another type as it goes, so whatever the server did say, perhaps a refusal, is gone by the time the test fails.

Take next("game_started") where the server answers with a single object of type error and then stays quiet. Today that object is polled, fails the type comparison and disappears, and 15 seconds later the failure reads "no game_started". With the skipped messages kept for the report, the wait is the same but the text ends with the whole error object. I keep the objects and not just their types, because the explanation usually sits in the other fields. If the socket fails while next("round_result") is blocked, today's text is "no round_result" after the timeout. It should instead fail as soon as OkHttp reports the failure, with the exception in the text.

For the lost connection I put an entry in inbox itself. A separate field holding the failure would not wake a thread already blocked in poll, and polling in short slices to look at such a field would complicate the loop. The queue also gives the right order: messages that arrived before the end are still returned first, so a test that reads a game_ended after the server has hung up keeps working. Throwing from the callback is no use, since it runs on OkHttp's thread and not the test's.

The entry needs a type, because has calls getString("type") on everything queued and would throw without one. I use connection_ended, which is probably not a name the duel protocol uses; that is worth checking against the server's message types. Both onClosing and onFailure have to feed it, since an orderly close and a broken socket arrive through different callbacks. If both fire, the first entry decides the message and the second is harmless. A test that drops connections on purpose and never calls next afterwards only leaves an unread entry behind.

The successful path does not change: a matching message is returned as before and others are still consumed for good. The 15 seconds still apply to each poll and not to the whole call, so the timeout text should say that the time counts from the last message. I add no test for the helper itself; the existing duels go through next and cover ordinary delivery, while the failure texts matter only when one of them breaks.

@@ -27,6 +27,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockWebServer
@@ -295,6 +296,20 @@
             inbox.add(JSONObject(text))
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            connectionEnded("was closed with code $code $reason")
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            connectionEnded("failed with $t")
+
+        /**
+         * Queues the end of the connection behind the messages that came before it, so next still
+         * returns those and a test already waiting in next wakes up.
+         */
+        private fun connectionEnded(how: String) {
+            inbox.add(JSONObject().put("type", "connection_ended").put("how", how))
+        }
+
         fun send(vararg fields: Pair<String, Any>) {
             // The pairs become the fields of one JSON object, for example type and cardId.
             socket.send(JSONObject(fields.toMap()).toString())
@@ -303,14 +318,22 @@
         /** Whether a message of this type has come (it stays to be read by next). */
         fun has(type: String) = inbox.any { it.getString("type") == type }
 
-        /** The next message of this type, skipping others. */
+        /** The next message of this type, skipping others; fails at once if the connection has ended. */
         fun next(type: String): JSONObject {
-            // Messages of other types are dropped for good, not put back.
+            // Messages of other types are dropped for good, not put back; they are kept here only
+            // for the error text.
+            val skipped = mutableListOf<JSONObject>()
             while (true) {
                 // Each poll waits up to 15 s; if none comes, an AssertionError names the type that
-                // was awaited.
-                val message = inbox.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("no $type")
-                if (message.getString("type") == type) return message
+                // was awaited and shows what came instead.
+                val message = inbox.poll(15, TimeUnit.SECONDS)
+                    ?: throw AssertionError("no $type, nothing came for 15 s, skipped: $skipped")
+                when (message.getString("type")) {
+                    type -> return message
+                    "connection_ended" ->
+                        throw AssertionError("no $type, the connection ${message.getString("how")}, skipped: $skipped")
+                }
+                skipped += message
             }
         }
 
